The speaker selection window has a fixed height and always opens at the top of its list. When there are more speakers than fit, the one marked as current can sit below the visible area, so the user sees no marked entry and has to scroll to find out who is selected now. When the dialog is given its current record, that record should be in view, with some of its neighbours visible where the list allows. Later refreshes of the speaker list must not pull the user away from where they have scrolled. Existing callers should need no changes.

The dialog is given two things: the list of speakers through setSpeakers, and the current record through updateRecord. At present updateRecord hands the record to the adapter and calls notifyDataSetChanged, which repaints the mark and does nothing about scroll position. The LinearLayoutManager is created inline and passed straight to the RecyclerView, so nothing in the dialog keeps a handle it could use to position the list. The window height comes from R.dimen.px_627 however many speakers there are, so a long list is certain to overflow.

Take twenty speakers with the current one at index 14, in a freshly built dialog. Under the present lines the list lays out from index 0, and if only eight or so rows fit, the mark is drawn on a row nobody sees. The user cannot tell that from a list with no current speaker at all. With the current one at index 2 the same lines happen to look fine, which makes the gap easy to miss with short lists.

The natural moment to bring the row into view is updateRecord, because that is where the dialog learns which record is current. EditSpeakerDialog builds the dialog, calls setSpeakers, then updateRecord, then setListener, so by the time the record arrives the list is known and the caller needs nothing new. A separate public scroll method would leave every caller to remember it, and the dialog already holds all it needs once it keeps the list it is given.

To find the row I use indexOf on that list. The adapter must have its own way of deciding which row gets the mark, and I would rather ask it, but I know of no call on it that returns a position, and widening the adapter is a bigger step than this need justifies. indexOf relies on the list holding the same record, or one that is equal to it. That probably holds for a record picked from this list earlier; whether it also holds for the record first passed in by EditSpeakerDialog still has to be checked. If it does not, the result is -1 and the list stays where it is, as it does today.

For the movement itself, plain scrollToPosition brings a row only just into view, which would leave index 14 pressed against the bottom edge with nothing after it. scrollToPositionWithOffset lets me place the row a third of the window height down, so there are speakers on both sides. If px_627 resolves to 627 pixels, the offset is 209. For index 0 the layout manager closes the gap above the first row during layout, so the list still begins at the top edge, and it fills the space at the end in the same way for the last rows.

I take that height from the dimension and not from the view, since the RecyclerView has no measured height before its first layout, which is exactly when this matters most. updateLayoutParams already reads the same dimension, so I move the lookup into one small method used by both. The window keeps the size it has, and the offset cannot drift from it if the dimension is ever swapped.

A jump is only useful when the row is out of sight. If the target lies between the first and last completely visible positions, I leave the list alone, so marking another speaker who is already on screen does not shift the rows. Before the first layout both lookups return NO_POSITION, which counts as not visible, so the initial positioning still takes place.

The order of calls needs care. If updateRecord comes before setSpeakers, or the record is not yet in the list, there is nothing to scroll to. I therefore keep a pending flag: updateRecord raises it for any non-null record, and it is cleared once the row has been found. setSpeakers makes another attempt only while the flag is still up. A refresh after the row has been found leaves the scroll position alone, which matters if the speakers change while the user is browsing. A null record clears the flag, so it cannot trigger a jump, and a null list is treated as containing nothing.

There is a trap in the new fields. EditSpeakerDialog calls setSpeakers straight after the constructor, and setSpeakers needs the adapter, so the views are probably built from within the superclass constructor. An explicit initialiser on a field, even "= null", would then run after initViews and wipe the layout manager. The new fields carry no initialisers, and a comment says why, because it looks like a harmless tidy-up to add them.

In setSpeakers the adapter still receives the list first, so a call made too early fails just as it does now, before any new state is stored. The one thing to confirm there is that setData notifies the adapter's observers itself, since a late attempt from setSpeakers requests a layout without a notification of its own. In the order EditSpeakerDialog uses, updateRecord follows and notifies anyway.

A test should use a list taller than the window and check that index 14 is fully visible after layout, that index 0 leaves no gap above it, and that a record missing from the list leaves the position untouched. It should also call updateRecord before setSpeakers and expect the same final position, then scroll away, call setSpeakers again and expect no movement. Marking a row that is already fully visible should not move the list either.

@@ -1,7 +1,8 @@
 /*
  * Shows the known speakers in a fixed-size window and reports the one the user taps. setSpeakers
- * fills SpeakerSelectAdapter, and updateRecord marks the current record and redraws the list. A
- * tap passes the chosen record to SpeakerSelectListener and then dismisses.
+ * fills SpeakerSelectAdapter, and updateRecord marks the current record, redraws the list and
+ * scrolls to that record if it is out of view. A tap passes the chosen record to
+ * SpeakerSelectListener and then dismisses.
  */
 package subtitle.dialog;
 
@@ -22,9 +23,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectSpeakerDialog extends BaseWindowDialog {
+    // The current record is placed this fraction of the window height below the top, so that its
+    // neighbours on both sides can be seen.
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
     private RecyclerView recyclerView;
     private SpeakerSelectAdapter adapter;
     private SpeakerSelectListener listener;
+    // No initialisers here: they would run after the superclass constructor and could wipe what
+    // initViews has already set.
+    private LinearLayoutManager layoutManager;
+    private CopyOnWriteArrayList speakers;
+    private AiTranslateRecord currentRecord;
+    private boolean revealPending;
 
     public SelectSpeakerDialog(Context context) {
         super(context);
@@ -40,7 +51,8 @@
         super.initViews();
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recycler_view);
         touchLayout = (OnTouchLinearLayout) getContentView().findViewById(R.id.level_two_language);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SpeakerSelectAdapter(AiVisionApplication.getAppContext());
         recyclerView.setAdapter(adapter);
         // Adapter taps are routed through onItemSelected so that choosing a speaker also closes
@@ -69,7 +81,11 @@
         // Fixed size from the px_550 and px_627 dimens, regardless of how many speakers are
         // listed.
         layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px_550);
-        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.px_627);
+        layoutParams.height = getSpeakerWindowHeight();
+    }
+
+    private int getSpeakerWindowHeight() {
+        return context.getResources().getDimensionPixelSize(R.dimen.px_627);
     }
 
     public void updateRecord(AiTranslateRecord selectRecord) {
@@ -77,7 +93,33 @@
         if (adapter != null) {
             adapter.updateRecord(selectRecord);
             adapter.notifyDataSetChanged();
+            currentRecord = selectRecord;
+            revealPending = selectRecord != null;
+            revealCurrentRecord();
         }
+    }
+
+    private void revealCurrentRecord() {
+        if (!revealPending || speakers == null) {
+            return;
+        }
+        int position = speakers.indexOf(currentRecord);
+        if (position < 0) {
+            // Not listed yet, so the next setSpeakers tries again.
+            return;
+        }
+        revealPending = false;
+        if (!isRowFullyVisible(position)) {
+            layoutManager.scrollToPositionWithOffset(position,
+                    getSpeakerWindowHeight() / REVEAL_OFFSET_DIVISOR);
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Both are NO_POSITION before the first layout, which counts as not visible.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     public void setListener(SpeakerSelectListener listener) {
@@ -92,6 +134,10 @@
         // Unlike updateRecord this has no null check, so it must be called after the views are
         // built.
         adapter.setData(speakers);
+        this.speakers = speakers;
+        // Scrolls only if the current record has not been found in a list so far, so a refresh
+        // leaves the user's scroll position alone.
+        revealCurrentRecord();
     }
 
     @Override
